The fling snapper has one hard-wired rule for slow flings. Kind 0 always follows the velocity sign, so a gentle fling, or one that stops dead, never settles on the closest item. Any other kind switches to "closest side" below a fixed speed of 500 that no caller can change. Screens that want kind 0 to snap to the nearest item when flung slowly, or want a different cut-off, cannot get either. Callers should be able to pass the speed below which the nearest side wins. Existing three-argument constructions must behave exactly as they do now.

Today `b` has two near-identical branches. Each walks every item in `state.h().m`, asks the callback for a target position, and keeps the largest non-positive distance as `before` and the smallest non-negative distance as `after`. Both start from the infinities. The branches differ only at the tail. Kind 0 returns `before` for negative velocity, `after` for positive velocity and 0.0f for zero. The default branch first checks `Math.abs(velocity) < 500.0f`. If that holds, it returns whichever of `before` and `after` has the smaller magnitude, with ties going to `after`. Only after that does it fall back to the sign.

That tail is the whole gap. The nearest-side behaviour exists, but it is tied to the kind and to a literal 500. A kind 0 user who wants a slow fling to settle on the closest item has no option. A non-zero-kind user who finds 500 too eager or too lazy for their item sizes has no option either.

I want one number per instance: the speed below which `b` picks the closer side. At or above that speed, the sign decides as today. This number explains both existing behaviours. Kind 0 is exactly the rule with a threshold of 0, because `Math.abs(velocity) < 0` can never hold, so it always falls through to the sign checks and returns 0.0f at zero velocity. The default branch is exactly the rule with a threshold of 500. So the existing three-argument constructor can delegate with `kind == 0 ? 0.0f : 500.0f`, and nothing changes for current callers. The adaptive grid builds both of its calculators with kind 0 and the three-argument constructor, so it keeps getting pure sign-based snapping.

I considered adding a third kind or a boolean "nearest for kind 0" flag. A new kind would grow the switch and still leave the 500 fixed. A boolean would cover only half the need and leave the constant buried. A single float covers both requests, and its zero value already means "off", so no separate switch is needed.

Because both branches now end identically, I move the tail into one private method that takes velocity, `before` and `after` and reads the instance threshold. Each branch then ends with a call to it. This serves the feature directly: otherwise I would have to copy the threshold check into the kind 0 branch and keep two copies of the tie rule in step. The loops themselves stay as they are, including the `MenuIconContent` cast that non-zero kinds rely on. The threshold has nothing to do with how targets are computed.

The threshold lives in a public final float next to the other public final fields, matching how `kind`, `callback` and `layoutState` are exposed. The default of 500 becomes a public static constant, so the number has one home and callers can build on it. A new four-argument constructor takes the threshold and assigns all four fields. The three-argument one calls it with `this(...)`, which is legal because the final fields are still assigned exactly once on every path.

For validation, a negative threshold would behave like zero, since no magnitude is below it. That is harmless but almost certainly a caller mistake. NaN is worse: `Math.abs(velocity) < NaN` is always false, so it would silently disable nearest snapping. I reject both with an IllegalArgumentException whose message names the parameter and echoes the value. Positive infinity I allow. It means "always pick the nearest side" for any finite velocity, which is a reasonable request.

A worked example for kind 0. Suppose the loop ends with `before` at -40 and `after` at 60, and the velocity is 100. Today the sign rule returns 60. With the three-argument constructor the threshold is 0, and 100 < 0 is false, so it still returns 60. With an explicit threshold of 200, 100 < 200 holds. The magnitudes are 40 and 60, and 40 < 60, so it returns -40. At zero velocity, today's code returns 0.0f. Threshold 0 still gives 0.0f. Threshold 200 gives -40, because 0 < 200.

For a non-zero kind built the old way, velocity 300 with `before` -120 and `after` 80 still returns 80. The check 300 < 500 holds, and 120 < 80 is false, so `after` wins. That matches the existing tie comment, which I keep but qualify as applying under the default threshold. At velocity exactly 500 the comparison is strict, so the sign decides and `after` comes back, as it does now. The final `return 0.0f` in the default branch was unreachable at zero velocity before, because zero is always below 500. It now becomes reachable when a caller passes threshold 0, and then behaves like kind 0. That is the intended meaning of zero.

The infinities need thought, because the nearest-side rule now reaches kind 0. If no item lies behind the target, `before` stays at negative infinity. Its magnitude is then positive infinity, which is never smaller than a finite `after`, so `after` wins. If both sides are empty, the comparison is inf < inf, which is false, so positive infinity comes back, the same as the default branch does today for an empty list. A NaN velocity fails every comparison and still returns 0.0f, as both branches do now.

Comments need mending. The file header says kind 0 picks purely by velocity sign and other kinds use 500. It should say that the threshold is per instance, defaults to 0 for kind 0 and 500 otherwise, and that zero velocity gives 0 only when nearest snapping is off. The "Zero velocity returns no movement" remark moves into the shared method with that qualifier. The "Slow flings snap to the nearest item" remark moves there too.

A test should pin several cases. The three-argument constructor keeps every current result for both kinds, including 0.0f at zero velocity for kind 0 and the switch at exactly 500 for other kinds. A kind 0 instance with a positive threshold returns the closer side below it and the signed side at or above it. Threshold 0 on a non-zero kind returns 0.0f at zero velocity. A one-sided list still returns the finite side. Negative and NaN thresholds throw from the constructor.

`a` is untouched and still returns 0 for every kind, and the comment there stays true.

@@ -1,9 +1,11 @@
 /*
  * Computes fling snap distances over a list layout. For each item in the layout info's list it
  * asks the callback for a target from the main-axis viewport length and the item's size, then
- * keeps the nearest distance at or before and at or after that target. Kind 0 picks a side purely
- * by velocity sign; any other kind first picks the closer side when speed is under 500. Both kinds
- * return 0 from a.
+ * keeps the nearest distance at or before and at or after that target. Below a per-instance
+ * nearest-snap velocity it picks the closer side; at or above it the velocity sign picks the side,
+ * and zero velocity gives 0 only when nearest snapping is off (a threshold of 0). Kind 0 defaults
+ * to a threshold of 0, so it picks purely by velocity sign; any other kind defaults to 500. Both
+ * kinds return 0 from a.
  */
 package ui.scroll;
 
@@ -23,14 +25,30 @@
 import ui.fling.l_2;
 
 public final class SnapOffsetCalculator implements l_2 {
+    public static final float DEFAULT_NEAREST_SNAP_VELOCITY = 500.0f;
+
     public final int kind;
     public final ri.e_2 callback;
     public final b0_2 layoutState;
+    public final float nearestSnapVelocity;
 
     public SnapOffsetCalculator(b0_2 layoutState, ri.e_2 callback, int kind) {
+        this(layoutState, callback, kind, kind == 0 ? 0.0f : DEFAULT_NEAREST_SNAP_VELOCITY);
+    }
+
+    /*
+     * nearestSnapVelocity is the speed below which b snaps to whichever side is closer instead of
+     * following the velocity sign. Zero turns nearest snapping off; positive infinity always snaps
+     * to the nearest side. Negative or NaN values are rejected.
+     */
+    public SnapOffsetCalculator(b0_2 layoutState, ri.e_2 callback, int kind, float nearestSnapVelocity) {
+        if (Float.isNaN(nearestSnapVelocity) || nearestSnapVelocity < 0.0f) {
+            throw new IllegalArgumentException("nearestSnapVelocity must be a non-negative number, was " + nearestSnapVelocity);
+        }
         this.kind = kind;
         this.layoutState = layoutState;
         this.callback = callback;
+        this.nearestSnapVelocity = nearestSnapVelocity;
     }
 
     @Override
@@ -78,14 +96,7 @@
                         after = distance;
                     }
                 }
-                if (velocity < 0.0f) {
-                    return before;
-                }
-                if (velocity > 0.0f) {
-                    return after;
-                }
-                // Zero velocity returns no movement rather than either side.
-                return 0.0f;
+                return chooseSide(velocity, before, after);
             }
             default: {
                 b0_2 state = this.layoutState;
@@ -111,19 +122,25 @@
                         after = distance;
                     }
                 }
-                // Slow flings snap to the nearest item, fast ones follow the direction
-                if (Math.abs(velocity) < 500.0f) {
-                    // Ties go to after; e.g. before -120 and after 80 at velocity 300 return 80.
-                    return Math.abs(before) < Math.abs(after) ? before : after;
-                }
-                if (velocity < 0.0f) {
-                    return before;
-                }
-                if (velocity > 0.0f) {
-                    return after;
-                }
-                return 0.0f;
+                return chooseSide(velocity, before, after);
             }
         }
     }
+
+    private float chooseSide(float velocity, float before, float after) {
+        // Slow flings snap to the nearest item, fast ones follow the direction
+        if (Math.abs(velocity) < this.nearestSnapVelocity) {
+            // Ties go to after; e.g. before -120 and after 80 at velocity 300 return 80 under the
+            // default threshold of 500.
+            return Math.abs(before) < Math.abs(after) ? before : after;
+        }
+        if (velocity < 0.0f) {
+            return before;
+        }
+        if (velocity > 0.0f) {
+            return after;
+        }
+        // With nearest snapping off, zero velocity returns no movement rather than either side.
+        return 0.0f;
+    }
 }
